When an intercepted alert call says nothing about the checked or cancelable flag, the replacement dialog always uses false. That covers both the shorter overloads, which have no such argument, and a null Boolean passed to the longer ones. An app that wants such alerts to be cancelable, or the checked flag on, has to change every call to pass explicit values. Let whoever creates the advice choose what each of the two flags falls back to. Explicit TRUE or FALSE from a caller must still win, and an advice created as it is today must behave exactly as now.

The advice settles two booleans for every dialog it builds: the checked flag, which goes in as the last constructor argument of APNoticePopDialog, and the cancelable flag, which goes to setCancelable. Both come from the intercepted argument array when the overload carries them, at objects[6] and objects[7]. When it does not, the code writes a literal false. When it does but the Boolean is null, the conditional expression also ends in a literal false. So there are four spots where "the caller did not say" is turned into the same hard-wired answer.

That answer is a policy, and the policy sits in the wrong place. A six-argument alert expresses no opinion on either flag, and a seven-argument one expresses none on cancelable. Which behaviour suits an app in that case is for the app to decide when it sets up the advice. At present the only way to get a cancelable dialog is to move each call to the eight-argument overload and pass TRUE, which scatters one decision over many call sites.

I give the advice two defaults, defaultChecked and defaultCancelable, taken by a second public constructor. The no-argument constructor stays and delegates with false for both. The registration task creates the advice with no arguments, so that line still compiles and gets the same dialogs. AlertRunnable receives an already built advice, so it needs no change to its signature and simply works with whatever defaults that instance holds.

I prefer constructor arguments to setters. The flags are worked out inside a Runnable that runs on the UI thread, possibly well after the advice was created and perhaps on a different thread from the one that created it. With final fields the values are fixed before the advice can be handed to anyone, so two alerts from the same advice can never disagree because a setter ran in between. It also keeps the class free of any question about visibility between threads.

Another route would be to read a preference from the intercepted Activity, or to look at the pointcut string for more cases. Both tie the choice to things the advice does not own, and the pointcut comparison already has a clear job: it tells which overload was called and hence which array slots exist. I leave those conditions alone and change only what happens once the overload is known.

A null Boolean deserves the same treatment as an absent argument. Someone who passes null to the eight-argument overload has supplied no value, just like someone who uses the six-argument one. If null kept meaning false while a missing argument followed the configured default, two calls that say equally little would give different dialogs, which would be hard to explain. A small private helper, flagOrDefault, holds that rule once, and both slots go through it. It keeps the Boolean cast, so a wrongly typed argument still fails in the same way within the Runnable's work.

Take a six-argument alert. Today the dialog is constructed with false as its last argument and then gets setCancelable(false), whatever the app would like. With an advice created with false and true, the same call still constructs with false but then gets setCancelable(true). With an advice created without arguments, both values are false, exactly as they are now.

Now take an eight-argument alert where objects[6] is null and objects[7] is Boolean.FALSE, under an advice created with true and true. The present expressions give isChecked=false and cancelable=false. The new ones give isChecked=true, because null falls back to the default, and cancelable=false, because the caller's explicit FALSE is not overridden. If objects[7] were null as well, cancelable would become true. The opposite mix matters too: with both defaults false, an explicit TRUE in either slot still yields true.

The array bounds need the same care as before. The branch for the short overloads must not touch objects[6], and the branch that covers both six and seven arguments must not touch objects[7]. That is why those branches use the default field directly rather than calling the helper with an index. Folding everything into a length check would be shorter, but it would make the array length a second source of truth beside the pointcut string, and I see no gain in that.

One consequence is worth knowing before anyone turns the cancelable default on. The positive and negative listeners are tied to the buttons, so a dialog dismissed by cancelling probably reaches neither of them. That is already the situation for an eight-argument caller who passes TRUE, but a default of true extends it to callers who never considered it. This is a reason to keep false as the standard value and to make the choice deliberate; I do not want to invent a cancel callback as part of this.

Several comments become untrue and have to follow. The file header says the flags come from the overload alone. The comment at objects[6] says null counts as false, the one in the short branch says the flag is fixed at false, and the one above setCancelable(false) says the dialog is always non-cancelable. The remark about the guarded ClassVerifier branch moves with that branch into the two-argument constructor, which every instance now passes through, so the class reference stays in place.

A test should pin the no-argument advice first: all three argument counts, with null in the Boolean slots, must give false for both flags. Then, with both defaults true, it should check that the missing and null cases become true and that explicit FALSE stays false. Mixed defaults, one true and one false, are also worth a case, since swapping the two fields would slip past any test that sets them alike. Finally, a six-element array under non-false defaults should show that no slot past its end is read.

@@ -2,7 +2,8 @@
  * Replaces the framework's BaseActivity and BaseFragmentActivity alert calls with an
  * APNoticePopDialog. onExecutionAround checks that the intercepted target is an Activity, then
  * posts work to its UI thread. That work builds the dialog from the intercepted argument array,
- * picks the checked and cancelable flags from the overload named by the pointcut string, wires the
+ * picks the checked and cancelable flags from the overload named by the pointcut string, or from
+ * the defaults this advice was created with where the call supplies no value, wires the
  * caller's click listeners to the dialog buttons and shows it. The returned Pair's first element
  * is true once that work is posted, and false when the target is not an Activity or posting
  * throws; the other advice hooks do nothing.
@@ -29,10 +30,36 @@
 public class DialogPointcutAdvice implements Advice {
 
     /**
+     * Checked flag for alerts whose caller supplies none.
+     */
+    private final boolean defaultChecked;
+
+    /**
+     * Cancelable flag for alerts whose caller supplies none.
+     */
+    private final boolean defaultCancelable;
+
+    /**
+     * Creates an advice that uses false for both flags when the intercepted call supplies no value.
+     */
+    public DialogPointcutAdvice() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an advice with its own defaults for the two dialog flags. A default applies when the
+     * intercepted overload lacks the argument or the caller passes null for it; an explicit TRUE
+     * or FALSE from the caller always wins.
+     * <p/>
      * The guarded branch never runs, since Boolean.FALSE unboxes to false; only the class
      * reference to ClassVerifier remains.
-     */
-    public DialogPointcutAdvice() {
+     *
+     * @param defaultChecked    checked flag used when the call supplies none
+     * @param defaultCancelable cancelable flag used when the call supplies none
+     */
+    public DialogPointcutAdvice(boolean defaultChecked, boolean defaultCancelable) {
+        this.defaultChecked = defaultChecked;
+        this.defaultCancelable = defaultCancelable;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -67,32 +94,32 @@
                                 .equals(pointCut) || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.alert(String,String,String,DialogInterface.OnClickListener,String,DialogInterface.OnClickListener,Boolean,Boolean)"
                                 .equals(pointCut))) {
                             // Only the seven- and eight-argument overloads carry objects[6], and a
-                            // null Boolean counts as false, e.g. objects[6]=null gives
-                            // isChecked=false.
-                            boolean isChecked = objects[6] != null ? (Boolean) objects[6] : false;
+                            // null Boolean counts as not supplied, e.g. objects[6]=null gives
+                            // isChecked=defaultChecked.
+                            boolean isChecked = flagOrDefault(objects[6], defaultChecked);
                             // Argument layout shared by all six overloads: objects[0], [1], [2]
                             // and [4] are the strings handed to the dialog, and objects[3] and [5]
                             // are the two click listeners.
                             dialog = new APNoticePopDialog(activity, (String) objects[0], (String) objects[1], (String) objects[2], (String) objects[4],
                                     isChecked);
                         } else {
-                            // The six-argument overloads have no objects[6], so the flag is fixed
-                            // at false instead of reading past the array end.
+                            // The six-argument overloads have no objects[6], so the flag is taken
+                            // from the default instead of reading past the array end.
                             dialog = new APNoticePopDialog(activity, (String) objects[0], (String) objects[1], (String) objects[2], (String) objects[4],
-                                    false);
+                                    defaultChecked);
                         }
                         // 处理cancelable的情形
                         if (!("void com.alipay.mobile.framework.app.ui.BaseActivity.alert(String,String,String,DialogInterface.OnClickListener,String,DialogInterface.OnClickListener,Boolean,Boolean)"
                                 .equals(pointCut) || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.alert(String,String,String,DialogInterface.OnClickListener,String,DialogInterface.OnClickListener,Boolean,Boolean)"
                                 .equals(pointCut))) {
-                            // Six- and seven-argument overloads always get a non-cancelable
-                            // dialog.
-                            dialog.setCancelable(false);
+                            // Six- and seven-argument overloads have no objects[7], so the default
+                            // decides.
+                            dialog.setCancelable(defaultCancelable);
                         } else {
                             // Only the eight-argument overloads carry objects[7]; for example
-                            // objects[6]=null and objects[7]=TRUE yield isChecked=false and
-                            // cancelable=true.
-                            boolean cancelable = objects[7] != null ? (Boolean) objects[7] : false;
+                            // objects[6]=null and objects[7]=TRUE yield isChecked=defaultChecked
+                            // and cancelable=true.
+                            boolean cancelable = flagOrDefault(objects[7], defaultCancelable);
                             dialog.setCancelable(cancelable);
                         }
 
@@ -145,6 +172,17 @@
     }
 
     /**
+     * Reads an optional Boolean argument of the intercepted call.
+     *
+     * @param value        the argument as intercepted, may be null
+     * @param defaultValue the result when the caller passed null
+     * @return the caller's value if there is one, otherwise defaultValue
+     */
+    private static boolean flagOrDefault(Object value, boolean defaultValue) {
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * The call-side and before/after hooks are empty and onCallAround returns null, so this advice
      * acts only around execution.
      */
